The strip of upcoming exams is a dead end. Each card shows a subject, a date and a running countdown, but tapping it does nothing, and a screen that shows the section has no way to learn which exam the user is interested in. Let a screen choose, when it shows the section, to be told which exam was tapped, so it can open that exam's details. Cards that can be tapped should respond visibly to touch and carry a short Bengali line inviting the user to see the details. Screens that don't ask for this must keep the plain cards they have today.

FeaturedSection takes one argument, the list of ExamSchedule values, and hands each one to FeaturedExamCard. That card is drawn with the ElevatedCard form that takes no onClick, so it is a passive surface. Nothing in the section reacts to a tap, and the signature offers no way to report one. A screen that wants to open an exam from here would have to draw its own strip, which defeats the point of having this one.

The section itself should not decide where a tap leads. It knows the exams and how to draw them, while navigation most likely belongs to the screen. So the natural shape is an optional callback that receives the ExamSchedule, named onExamClick, placed after featuredExams and defaulting to null. A call that passes only the list still compiles and still gets passive cards. I pass the exam rather than its index because the screen then needs no lookup, and an index would be ambiguous if the list changes between drawing and tapping.

I considered a default of an empty lambda instead of null, but that would make every card look and behave as tappable while doing nothing. It would ripple on touch, and accessibility services would announce an action that leads nowhere. Null lets the card tell the two situations apart and keeps the passive form truly passive. Disabling a clickable card is no better, since a disabled control is announced as disabled and may be drawn faded, and these cards are not disabled, they simply have no action.

For the tappable case I use the ElevatedCard overload with an onClick parameter rather than putting a clickable modifier on the existing card. A clickable placed on the outer modifier sits outside the card's own rounded clipping, so its ripple could spill into the corners. The overload handles the shape and the pressed elevation itself. In some Material 3 versions that overload is marked experimental, so FeaturedExamCard opts in to ExperimentalMaterial3Api. Where the overload is already stable, the opt-in does no harm.

Two card forms must not mean two copies of the contents. I hold the inner Column in a local composable lambda called details and call it from both branches, with the 220.dp width shared the same way through cardModifier. A separate private composable would also work, but it would need the time-left value passed in as a parameter, whereas the lambda simply reads timeLeft where it is used. It also leaves the existing Text calls where they are, so the subject, date and countdown lines cannot drift between the two forms.

A ripple only shows after a touch, so a user needs a sign beforehand that the card leads somewhere. When onClick is present, the card ends with the line "বিস্তারিত দেখুন", in labelMedium and the quieter onSurfaceVariant colour so that it does not compete with the countdown in primary. The wording is fixed in the code, which fits a callback meant for opening details; a screen that wanted the tap to do something else would need a different text, and I leave that until such a need exists. Since every card in a strip gets the same decision, the extra line makes them all taller together.

Take a list with one exam whose subjectName is "Physics" and whose countdown reads "02d 05h 09m 07s". Today the card shows those texts and a tap has no effect. Called the same way afterwards, it shows the same texts and still ignores the tap. Called with a handler, it shows the same texts plus the details line, and a tap invokes the handler once with that very ExamSchedule. With an empty list there are no items, so the handler is never invoked and the heading still stands alone, as the header comment says.

The countdown should not be disturbed by any of this. The timeLeft state is remembered at the top of FeaturedExamCard, above the choice between the two forms, so a screen that goes from no handler to a handler swaps the card surface without losing the time shown. Nor does the handler take part in the call to runCountdown, so a new handler instance does not touch the countdown. Scrolling should also keep working, because a horizontal drag that starts on a card is claimed by the LazyRow and does not count as a tap.

A Compose UI test should pin down three things. With no handler, the card node has no click action and the details line is absent. With a handler and two exams, tapping the second delivers the second ExamSchedule and nothing else. With a handler and an empty list, only the heading is present. The file's opening comment and the documentation on FeaturedSection also need to mention the optional tap, since a caller would look there first.

@@ -3,6 +3,8 @@
  * Each card computes its time left once with calculateTimeLeft, then hands that state to
  * runCountdown, which sends fresh values back through a callback that updates only that card. An
  * empty list shows the heading alone.
+ * Cards can be tapped only when the caller passes a click handler; such cards also carry a short
+ * line that invites the user to see the details.
  */
 package com.renravio.ui.components
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ElevatedCard
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,9 +33,16 @@
 
 /**
  * Heading and a horizontal row of upcoming exams, each with a live countdown.
+ *
+ * @param featuredExams the exams to show, in display order.
+ * @param onExamClick called with the tapped exam, to open its details. When null, the cards are
+ * passive and show no invitation to tap.
  */
 @Composable
-fun FeaturedSection(featuredExams: List<ExamSchedule>) {
+fun FeaturedSection(
+    featuredExams: List<ExamSchedule>,
+    onExamClick: ((ExamSchedule) -> Unit)? = null
+) {
     // Stacks the heading above the scrolling row.
     Column {
         Text(
@@ -47,13 +57,21 @@
         ) {
             // Items have no key, so each card's remembered state is tied to its position in the
             // list.
-            items(featuredExams) { exam -> FeaturedExamCard(exam) }
+            items(featuredExams) { exam ->
+                FeaturedExamCard(
+                    exam = exam,
+                    // Stays null without a handler, so the card knows it has nothing to open.
+                    onClick = onExamClick?.let { handler -> { handler(exam) } }
+                )
+            }
         }
     }
 }
 
+// The tappable ElevatedCard overload is marked experimental in some Material 3 versions.
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun FeaturedExamCard(exam: ExamSchedule) {
+private fun FeaturedExamCard(exam: ExamSchedule, onClick: (() -> Unit)?) {
     // Computed on first composition so the card shows a value before the countdown's first update.
     var timeLeft by remember { mutableStateOf(calculateTimeLeft(exam.targetDateTime)) }
     // Restarts for a new target, and stops once the countdown has expired.
@@ -61,8 +79,8 @@
         // Passes the current value and a setter, and each update recomposes only this card.
         runCountdown(schedule = exam, timeLeft = timeLeft, onUpdate = { timeLeft = it })
     }
-    // A fixed width keeps every card in the row the same size, whatever the subject name's length.
-    ElevatedCard(modifier = Modifier.width(220.dp)) {
+    // Shared by the tappable and the passive card below, so both show the same contents.
+    val details: @Composable () -> Unit = {
         Column(modifier = Modifier.padding(16.dp)) {
             Text(
                 text = exam.subjectName ?: "",
@@ -80,6 +98,22 @@
                 color = MaterialTheme.colorScheme.primary,
                 style = MaterialTheme.typography.labelLarge
             )
+            // Tells the user that the card leads somewhere before it is touched.
+            if (onClick != null) {
+                Text(
+                    text = "বিস্তারিত দেখুন",
+                    modifier = Modifier.padding(top = 8.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }
         }
     }
+    // A fixed width keeps every card in the row the same width, whatever the subject name's length.
+    val cardModifier = Modifier.width(220.dp)
+    if (onClick != null) {
+        ElevatedCard(onClick = onClick, modifier = cardModifier) { details() }
+    } else {
+        ElevatedCard(modifier = cardModifier) { details() }
+    }
 }
